Looking up a single ObjectsAdditionalFields record by id can return the wrong record. When two threads share one proxy, both can end up with the same search criteria object, so one caller's id overwrites the other's before the request goes out. The lookup then returns the first row of the reply without checking whose it is. Each caller should get search criteria of its own, and a lookup by id should return the record with that id or null, including when no id is given. Otherwise a user may view or save another record's fields. Requests and method signatures should stay as they are.

The trouble starts in _getSearchCriteriaTemplate. It creates a new DirectoriesSearchCriteria, stores it in the private field searchCriteria, and then returns whatever the field holds. The comment there promises that a template returned earlier is not shared with later callers, and for calls that follow one another that is true. It fails when two calls overlap, because the write and the read of the field are separate steps and nothing ties them together.

Take one proxy and two threads, one asking _universalGetCurrentObject for id 15 and the other for id 16. The first thread stores its criteria, the second stores its own over them, and then both read the field. Both now hold the second object. The first sets idList to [15], the second sets it to [16], and both load with the same object. If that happens before the first request is built, the caller who asked for 15 sends [16].

The end of the lookup makes this worse. If the list is neither null nor empty, it returns getObjList()[0], cast to ObjectsAdditionalFields, and never looks at the id of that row. In the example the caller asking for 15 gets record 16, with no exception and no null to hint at it. If the caller then edits and saves what came back, the change lands on the wrong record.

Whether instances are shared today depends on how they are obtained. I know that the proxy factory registers this class under ObjectsAdditionalFields.class, but the registration alone does not say whether an instance is created per request or reused, so that still has to be checked. The class should be right either way: its constructor takes a connection, which makes it look reusable, and nothing warns against using one instance from several threads.

The cure for the first part is to drop the field. Its only uses at this spot are the write and the immediate read back, and its own comment says the load of all records leaves it alone. Being private, it cannot be relied on by other classes. If the template method simply returns a new DirectoriesSearchCriteria, there is no shared slot left to race on. Synchronizing the method would also stop the mix-up, but it would add a lock to protect a value that has no reason to be kept. A local variable plus the field would work too, yet it would leave a misleading member behind.

For the second part I want the lookup to choose its row by id. A small private method, findById, takes the list and the id, walks getObjList() and returns the first row whose id equals the requested one. It reads the id through _universalGetId, which already takes an Object and returns a Long, so there is one place that knows how to get an id from a record. I compare with equals, since both sides are Long objects and == would compare references.

With the new code the two overlapping lookups each fill in their own criteria, so the requests carry [15] and [16] and each caller gets its own record. If a reply to the lookup for 15 nevertheless holds only record 16, the present lines return record 16 and the new ones return null. For an ordinary reply holding record 15, both return record 15. A null or empty list still leads to null.

Two edge cases need care. A null id today puts a single null into idList and then accepts whatever row comes first, which can be any record. No record can be the one asked for in that case, so findById returns null before comparing anything; the request itself still goes out as it does now. A null row inside the array is skipped, because reading its id would probably fail, whereas the present cast lets a null first row through as a null result. I leave the count at 1 and the id list as they are, so the service sees the same request as before. I do not raise the count to search a wider reply, since that would change the request only to make up for a service that ignores the id filter.

The comments have to follow. The note on the field goes with the field, the template method needs one that holds under overlapping calls as well, and the connection should be described as what the proxy keeps between calls. I stop short of promising full thread safety, because that also rests on ServicesConnection, which I am not examining here.

A test can pin most of this without threads. With a stubbed connection, a reply holding record 16 to a lookup for 15 must give null, a reply holding record 15 must give that record, and an empty list or a null id must give null. Two template calls must return distinct objects, though that already holds today when they run in sequence. The race itself is hard to provoke reliably, so I would rather rely on the field being gone than on a timing test.

@@ -6,7 +6,9 @@
  * element of the result, or null when nothing comes back. Queries use the generic
  * DirectoriesSearchCriteria rather than a criteria class specific to this entity. The
  * underscore-prefixed methods cast the generic arguments and delegate to the typed calls, and this
- * proxy also offers a load of every record with no filter.
+ * proxy also offers a load of every record with no filter. Search criteria belong to the call that
+ * asks for them; between calls the proxy keeps only its connection. A lookup by id answers with the
+ * record of that id or with null, never with another record.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -30,6 +32,11 @@
   public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/objectsadditionalfields/",
       "ObjectsAdditionalFieldsWS");
 
+  /**
+   * The only state kept between calls, set by the constructor. Whatever describes a single request,
+   * search criteria above all, stays out of the fields so that overlapping calls cannot change each
+   * other's requests.
+   */
   protected ServicesConnection con;
 
   /**
@@ -81,6 +88,20 @@
   }
 
   /**
+   * Picks the record with the given id out of a reply. A missing or empty reply, a reply that holds
+   * only other records and a null id all give null.
+   */
+  private ObjectsAdditionalFields findById(SearchResultList list, java.lang.Long id) {
+    if (id == null || list == null || list.isEmpty())
+      return null;
+    for (Object row : list.getObjList()) {
+      if (row != null && id.equals(_universalGetId(row)))
+        return (ObjectsAdditionalFields) row;
+    }
+    return null;
+  }
+
+  /**
    * Returns the first reply element as an Integer, or null when the reply is empty. param travels
    * as the third request argument.
    */
@@ -103,17 +124,12 @@
   }
 
   /**
-   * Overwritten by each template request. _universalLoadAllList builds its own criteria and leaves
-   * this field alone.
+   * Hands out new criteria on every call and keeps no reference to them, so two callers never fill
+   * in the same object, even when they ask at the same moment.
    */
-  private DirectoriesSearchCriteria searchCriteria;
-
   @Override
   public ISearchCriteria _getSearchCriteriaTemplate() {
-    // Each call creates fresh criteria, so a template returned earlier is not shared with later
-    // callers.
-    searchCriteria = new DirectoriesSearchCriteria();
-    return searchCriteria;
+    return new DirectoriesSearchCriteria();
   }
 
   public java.lang.Long _universalGetId(Object object) {
@@ -150,18 +166,15 @@
   
   @Override
   public ObjectsAdditionalFields _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, java.lang.Long id) {
-      // Builds a one-row request: for id 15 it sends idList [15] with count 1.
+      // Builds a one-row request: for id 15 it sends idList [15] with count 1. The criteria are
+      // this call's own, so a lookup running at the same time cannot replace the id.
       CommonSearchCriteria _sc = (CommonSearchCriteria) this._getSearchCriteriaTemplate();
       _sc.setCount(1);
       _sc.setIdList(new Long[]{id});
       SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
-      // A missing list and an empty list both lead to null. Otherwise the first element of
-      // getObjList is returned.
-      if(list != null && !list.isEmpty()) {
-          return (ObjectsAdditionalFields) list.getObjList()[0];
-      } else {
-          return null;
-      }
+      // The row is chosen by its id and not by its position, so a reply without the requested
+      // record leads to null.
+      return findById(list, id);
   }
 
   public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, java.lang.Long id) {
